The SQLite helper builds the same column-to-value mapping in three places: insert, the array-based update, and the single-column update. The single-column update also writes its own where clause by hand instead of reusing the one shared by the other update and query. These copies can drift apart. Updates and inserts should share one path, with the same results and errors as today.

Right now insertData and the array form of updateDate each create a ContentValues and loop over _column, putting _data[i] under _column[i]. The single-value updateDate builds its own ContentValues, then writes its where clause with a StringBuffer, appending the column name and "=? ". The array form gets the same kind of clause from combineClause. So the single-value form is really the array form called with one-element arrays, written out a second time. Its catch block logs under the same "updateDate" tag and returns false, exactly like the array form.

I want one private helper that turns a column array and a data array into ContentValues. insertData and the array updateDate will call it from inside their existing try blocks. The single-value updateDate will then just wrap its four strings in one-element arrays and call the array overload. I considered leaving the single-value form alone and only sharing the ContentValues loop. That would still leave a second, hand-built where clause beside combineClause. Delegating removes both copies. The only difference in the SQL is a trailing space: "code=? " becomes "code=?", and SQLite treats the two the same.

Take updateDate("word", "hi", "code", "a1") as an example. Today it runs update with values {word=hi}, selection "code=? " and args {"a1"}. Afterwards it passes {"word"}, {"hi"}, {"code"}, {"a1"} to the array form, which gives values {word=hi}, selection "code=?" and args {"a1"}. The same rows change and the method still returns true.

For insertData({"a","b"}, {"x"}), the old loop throws ArrayIndexOutOfBoundsException on i=1. The catch logs it under "insertData" and returns false without inserting. The helper now throws that exception instead. It is still called inside insertData's try, so the log tag and the false result stay the same. Extra _data entries are still ignored, because the loop runs over _column.length. The comment in insertData that says the shorter array "throws here" has to point at the helper instead. The comment in the single-value update that quotes "code=? " has to lose its trailing space.

Null inputs behave as before. A null _column or _data throws inside the try and is caught. A null whereClauseRow turned into the text "null=? " before, and combineClause now makes "null=?". Both are valid SQL in which NULL equals nothing, so the update matches no rows and returns true. The return value and log tag of every public method stay the same. AccountMemoryData calls the array updateDate with two columns and parallel data, and that path only moves its loop into the helper. A test should check that the single-value update still changes exactly the matching rows and returns true. It should also check that an insert with too little data returns false and leaves the table unchanged.

@@ -84,14 +84,10 @@
 	 * @return true when insert succeed,  false when insert failed
 	 */
 	public boolean insertData(String[] _column, String[] _data){
-		ContentValues insertValuse = new ContentValues();
-		
-		try {
-			// _data needs at least as many entries as _column. A shorter one throws here, is
-			// caught, and nothing is inserted. Extra _data entries are ignored.
-			for(int i=0;i<_column.length;i++){
-				insertValuse.put(_column[i], _data[i]);
-			}	
+		try {
+			// _data needs at least as many entries as _column. A shorter one throws in
+			// buildValues, is caught, and nothing is inserted. Extra _data entries are ignored.
+			ContentValues insertValuse = buildValues(_column, _data);
 			// The row id returned by insert is not read, so true means only that no exception was
 			// thrown.
 			mDB.insert(mTable, null, insertValuse);
@@ -114,11 +110,8 @@
 	 * @return true when update succeed, false when update failed
 	 */
 	public boolean updateDate(String[] _column, String[] _data, String[] _where, String[] _whereData){
-		ContentValues updateValuse = new ContentValues();
-		try {
-			for(int i=0;i<_column.length;i++){
-				updateValuse.put(_column[i], _data[i]);
-			}
+		try {
+			ContentValues updateValuse = buildValues(_column, _data);
 			// _whereData must give one value per name in _where, in the same order, since
 			// combineClause emits one "?" for each.
 			mDB.update(mTable, updateValuse, combineClause(_where), _whereData);
@@ -139,25 +132,10 @@
 	 * @return true when update succeed, false when update failed
 	 */
 	public boolean updateDate(String columnRow, String columnValue, String whereClauseRow, String whereClauseValue){
-		boolean blnResult = true;
-		ContentValues updateValuse = new ContentValues();
-		try {
-			updateValuse.put(columnRow, columnValue);
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(whereClauseRow);
-			// Gives e.g. "code=? " bound to {whereClauseValue}; every row whose column equals that
-			// value is updated.
-			sb.append("=? ");
-			mDB.update(mTable, updateValuse, sb.toString(), new String[]{whereClauseValue});
-			sb.delete(0, sb.length());		
-		}
-		catch(Exception e){
-			iqlog.i("updateDate", "Error: " + e.toString());
-			blnResult = false;
-		}
-		
-		return blnResult;
+		// Gives e.g. "code=?" bound to {whereClauseValue}; every row whose column equals that
+		// value is updated.
+		return updateDate(new String[]{columnRow}, new String[]{columnValue},
+				new String[]{whereClauseRow}, new String[]{whereClauseValue});
 	}
 	
 	/**
@@ -269,6 +247,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * generator content values from column names and data, for insert data or update data
+	 * @param _column column names
+	 * @param _data   corresponding data, at least as many entries as _column
+	 * @return values keyed by column name
+	 */
+	private ContentValues buildValues(String[] _column, String[] _data){
+		ContentValues values = new ContentValues();
+		// A shorter _data throws, which the calling methods catch.
+		for(int i=0;i<_column.length;i++){
+			values.put(_column[i], _data[i]);
+		}
+		return values;
+	}
+	
 	public static String getExternalStorageDatabasePath(Context context){
 		String path = FileHelper.getIQQIExternalStorage();
 		String databaseName = context.getPackageName() + ".iqqidb.db";
